The secondary order detail screen looks broken whenever the order never loads. The detail layout is on screen from the start, so before the first response, or after a failed one, the user sees its placeholder texts as if they were order data. The pay and "look order" taps then do nothing, and the only way to try again is to find the pull-to-refresh gesture. Until an order has actually arrived, the screen should show a clear loading message. If loading ends without an order, it should show a failure message that retries when tapped. Once an order is shown, behaviour stays as it is.

Right now initViews inflates activity_second_detials with no parent and adds it straight into contentLayout, visible. Nothing is filled in until orderDetail receives an OrderDetailVO. The first request only goes out from onResume after a 500 ms post. So for at least that half second, plus however long the request takes, the user looks at whatever static text the detail layout ships with: the order state label, the id and creator fields, the price row. Those are presented as if they described the order.

The failure path is worse. When orderDetail gets null, it stops the indicator, clears images, notifies the adapter and returns. The layout keeps its placeholder content. info stays null, so onMyClick quietly ignores taps on pay_btn and lookOrder. showMessage, which the presenter probably calls on request errors, only stops the indicator and shows a toast. After the toast disappears the screen looks normal and silently refuses every tap. Retrying requires knowing to pull the NestedScrollViewFinal down far enough to pass the 200 px sync distance.

What I want is a distinct state for "no order yet". While the first load is running, the detail layout is hidden and a centred message says it is loading. When that load ends without an order, through a null result or through showMessage, the message switches to a failure text that retries when tapped. As soon as an order arrives, the message goes away and the detail layout becomes visible. Nothing changes after that.

I will build the message view in code rather than add it to a layout resource. The detail layout is already assembled by hand: inflated, then added into contentLayout after removeAllViews. A plain TextView added right after it, inside the same container, keeps everything in one place. It also stays inside the scroll view, so the swipe gesture still works while the message is up. It gets MATCH_PARENT width, generous vertical padding from ScreenUtils.dip2px, centred gravity and a muted grey colour, the padding and colour via calls the file already uses in the same form. The only new import is android.view.Gravity.

I also keep a reference to the inflated view as detailView. The local currentView currently vanishes after initViews, and I need it later to toggle visibility. Two small helpers do the switching. One hides detailView and shows the message with a given text. The other hides the message and shows detailView. The two texts, loading and failure, are Chinese strings to match the rest of the screen. I hold them in private constants so that the initial text and the retry text cannot drift apart.

The key decision is when to show the message state, and I tie it strictly to info being null. info is the last non-null order received. It is already the field the click handlers consult to decide whether the screen holds a real order, so reusing it keeps one notion of "loaded" across the whole screen.

The alternative would be to show the failure state on every null result or error message. That would replace a perfectly good order with an error screen just because a background refresh failed, for example the one onResume fires when the user returns from CashierActivity. Today such a refresh leaves the previous order shown, and I keep it that way.

In concrete terms, orderDetail keeps its current order: stop the indicator, clear images, notify, log. Inside the null branch, before returning, it now shows the failure state only when info is still null. After info=data it calls the helper that reveals the detail layout. showMessage gets the same info-null check before its toast. onRefresh gets a matching check that puts the loading text back whenever it runs while info is null, so a retry visibly turns "failed, tap to retry" into "loading".

For the tap, the message view gets its own anonymous OnClickListener in initEvent rather than going through setClickListener and onMyClick. onMyClick switches on constant resource ids, and a view created in code has no R.id to switch on. The listener returns early if info is already set, then calls onRefresh. That is the same entry point the swipe, onResume and the EventBus observer use, so the indicator and the presenter call behave identically however the reload starts.

Some edge cases. The EventBus observer registered in initData may fire right away if the bus replays a stored value. That would call onRefresh, which now touches emptyView. This is probably safe because the base class most likely runs initViews before initData and initEvent, the same assumption initEvent already makes when it registers clicks on payBtn and lookOrder. That ordering is still worth checking.

A second case: showMessage may be called for something that is not a load failure while info is null. It would then show the failure text. That is acceptable, since showMessage already treats any message as the end of the refresh. If a later orderDetail call brings data, the detail layout replaces the message anyway. Repeated taps during a pending request simply issue another presenter call, exactly as a second swipe does today.

Two examples show the difference. First, the screen opens and the presenter answers with null. Today the user sees the inflated layout with its placeholder texts, an empty image row and a pay button that ignores taps. With the new code the detail layout is GONE and the centred message reads the failure text. Tapping it sets the loading text, turns the indicator on and calls mPresenter.orderDetail with orderId and the ACCESSTOKEN preference.

Second, an order with state 0 has loaded and the user comes back from paying, but the refresh returns null. In both versions info keeps the earlier order, images are cleared and the detail layout stays visible. The message view is never shown, because info is not null.

Several comments become false or incomplete and need updating. The class header says taps are ignored until info is set, and should now also describe the hidden detail layout and the retry message. The javadoc on info should say the empty-state logic checks it too. The existing comment in orderDetail about clearing images before the null check is still accurate. The comment on removeAllViews still holds, since it leaves one copy of the detail layout, now followed by one message view.

A test should pin down several things. Before any data, the detail view is GONE and the message shows the loading text. A null first result shows the failure text. A tap on the message while info is null triggers exactly one presenter call. A successful result hides the message and shows the detail. A null result or an error message after a successful load leaves the detail view visible and the message hidden.

@@ -3,7 +3,9 @@
  * SecondOrderPresenter for the order on each refresh, and fills the views from the OrderDetailVO
  * that comes back through orderDetail. A refresh comes from the swipe gesture, from onResume after
  * a 500 ms delay, or from an EventBus message that carries this screen's order id. The loaded
- * order is kept in info, and the pay and look-order taps are ignored until it is set. The images
+ * order is kept in info, and the pay and look-order taps are ignored until it is set. Until that
+ * first order arrives the detail layout stays hidden behind a message view that reads as loading
+ * and, when the load ends without an order, offers a tap to retry. The images
  * list is shared with the RecyclerView adapter, so it is changed in place and then followed by
  * notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,21 @@
      */
     List<String> images = new ArrayList<>();
     /**
+     * Texts of the message view that stands in for the detail layout before the first order.
+     */
+    private static final String LOADING_TEXT = "订单加载中…";
+    private static final String FAILED_TEXT = "订单加载失败，点击重试";
+    /**
+     * The inflated detail layout, kept hidden until the first order arrives so its placeholder
+     * texts are never shown as if they were order data.
+     */
+    private View detailView;
+    /**
+     * Centered message added after the detail layout; it shows the loading text while no order
+     * has been shown and the tap-to-retry text when such a load ends without an order.
+     */
+    private TextView emptyView;
+    /**
      * Views inside the inflated detail layout, looked up in findView rather than bound by
      * ButterKnife, because they only join the activity's view tree when initViews adds that
      * layout.
@@ -94,7 +112,7 @@
     private TextView paytime,paytype,payPirce;
     /**
      * Last non-null order received; it stays null until the first successful load, which is what
-     * the click handlers check.
+     * the click handlers and the empty-state handling check.
      */
     OrderDetailVO info;
     @Override
@@ -142,10 +160,15 @@
        // Inflated with no parent, so the root element's own layout attributes are not applied, and
        // addView gives it the container's default params.
        View  currentView = LayoutInflater.from(this).inflate(R.layout.activity_second_detials, null);
+        detailView = currentView;
 
         // Clearing first keeps only one copy of the detail layout in contentLayout.
         contentLayout.removeAllViews();
         contentLayout.addView(currentView);
+        // Hidden until the first order arrives; the message view stands in for it meanwhile.
+        detailView.setVisibility(View.GONE);
+        emptyView = createEmptyView();
+        contentLayout.addView(emptyView);
 
         findView(currentView);
         // Starts with the indicator off; the first load turns it on through onRefresh.
@@ -178,6 +201,37 @@
         orderImages.setAdapter(imageAdapter);
         orderImages.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, 10), 3));
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        int padding = ScreenUtils.dip2px(this, 60);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(LOADING_TEXT);
+        return view;
+    }
+
+    /**
+     * Hides the detail layout and shows the message view with the given text.
+     */
+    private void showEmptyState(String text) {
+        detailView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view and shows the detail layout once an order has arrived.
+     */
+    private void showDetailContent() {
+        emptyView.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void initData() {
         titleview.setTitle("订单详情");
@@ -213,6 +267,14 @@
         // layout.
         setClickListener(payBtn);
         setClickListener(lookOrder);
+        // Tapping the message retries the load, but only while no order has been shown yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info != null) return;
+                onRefresh();
+            }
+        });
 
     }
     @Override
@@ -262,6 +324,10 @@
     public void showMessage(String message) {
         // Any message from the presenter, error or otherwise, also stops the refresh indicator.
         appSwipeRefreshLayout.setRefreshing(false);
+        // With no order shown yet, the load ended without one, so the retry message is offered.
+        if (info == null) {
+            showEmptyState(FAILED_TEXT);
+        }
         showToastSafe(message);
     }
 
@@ -278,9 +344,14 @@
         imageAdapter.notifyDataSetChanged();
         Log.e("orderDetail", String.valueOf(data));
         if (data==null){
+            // A failed refresh after an order was shown keeps that order on screen.
+            if (info == null) {
+                showEmptyState(FAILED_TEXT);
+            }
             return;
         }
         info=data;
+        showDetailContent();
 
        // State 0 is shown as awaiting payment, with the pay button and the price row; every other
        // state value is treated as completed and shows the payment info block instead.
@@ -349,6 +420,10 @@
         // call this method directly; the token is read from saved preferences under ACCESSTOKEN
         // and defaults to an empty string.
         appSwipeRefreshLayout.setRefreshing(true);
+        // Until an order has been shown, the message view reports the load in progress.
+        if (info == null) {
+            showEmptyState(LOADING_TEXT);
+        }
         mPresenter.orderDetail(orderId, SpUtils.getString(this, "ACCESSTOKEN", ""));
     }
 
